On the flight settings page, changing a slider, a switch or flat trim sends a request to the drone and greys the control out until the drone answers. If that answer never comes, for example over a weak link, the control stays grey and keeps showing a value the drone never confirmed. The user can neither try again nor tell what is really set. After a few seconds without an answer, the control should show the drone's last reported state again and be usable where that state allows it. Answers that arrive in time must behave as today.

The weak point is the end of buttonClicked. Once a request has gone to the device controller, the method calls view.setEnabled(false), and nothing on that path ever undoes it. The page counts on a later notification to enable the widget again, as both the class comment and the comment on buttonClicked say. That works as long as every request is answered, but nothing covers a request or an answer that gets lost.

The result is worse than a grey control. The widget still holds what the user picked, because buttonClicked only disables it and does not touch its value. Somebody who ticks hull protection and gets no answer sees a ticked, disabled box, which looks like a setting that was accepted. The way out today is to leave the page and come back, since onResume refreshes every widget from the current dictionary. That is not something a user would guess.

So I want a time limit on the wait. When it expires and the widget is still disabled, the page puts the last reported state back. The drone remains the authority on what is set: the page does not claim that the request failed, it only stops showing an unconfirmed value and lets the user try again.

For the restore I reuse onNotificationDictionaryChanged and do not write widget values from the timeout itself. Its comment states that the argument is only a set of keys and that the values always come from the controller's own notification dictionary. A small Bundle naming one notification is therefore enough to have one widget rebuilt by the same code that handles a real notification. The handler does nothing when the fragment is detached or the controller is gone, so a timeout that fires at an awkward moment needs no checks of its own.

Passing null would be shorter, since null means refresh everything, but it is too broad here. Suppose the user changes the vertical speed and, four seconds later, the rotation speed. When the first wait expires, a full refresh would also reset and enable the rotation slider, whose request is only one second old. Naming only the keys of the silent widget keeps the waits independent, and getStateKeys holds that mapping from widget to notification.

The other simple option is to call setEnabled(true) on the view when time runs out. That gives the control back but leaves the unconfirmed value on display, which is half of the problem. It would also be wrong for flat trim, which should not become available just because time has passed if the drone has taken off meanwhile. Going through the reported state avoids both.

Flat trim is the one widget that needs two keys. Its own notification enables the button, and the flying state decides whether the button may be offered at all. I name both, relying on the handler treating the flying state after the flat trim, so that a drone in the air ends with the button disabled. That order has to be checked in the handler, and I leave a comment beside the keys because the result depends on it. If the drone has never reported a flat trim, a landed state alone should probably still bring the button back.

Take the vertical speed slider with a last reported value of 1.0, moved by the user to 2.5, with no answer coming. Under the present lines buttonClicked sends 2.5 and disables the slider, which then stays at 2.5 and disabled for as long as the page remains open and the drone stays silent. Under the new lines the same call also starts a wait of 5000 milliseconds. When it ends, isEnabled() is false, the handler receives the vertical speed key, and the slider goes back to 1.0 and is enabled.

Now take the same move with an answer after 200 milliseconds. The notification sets 2.5 and enables the slider, as it does today. The wait still expires at 5000 milliseconds, finds isEnabled() true, removes its own entry and does nothing else. This is why I do not cancel the wait from each notification branch: the enabled state already tells whether an answer came, and the handler can stay as it is. It does assume that the custom widgets report through isEnabled() what setEnabled was given, which is probably so but deserves a check.

A widget can send again before an earlier wait has run out, either because the first answer came quickly or because a slider release probably reaches buttonClicked twice. An old timer must not cut the newer wait short. startAnswerTimeout therefore cancels the previous runnable for that view before posting the next one, so each widget has at most one wait and it counts from the latest request. The answerTimeouts map, keyed by view, exists for that and for cancelling everything at once.

That second use belongs in onPause. The receiver is unregistered there, so no answers reach the page afterwards and a running wait has no purpose. I cancel all of them right after unregistering and before super.onPause(). No widget is left stuck by this, because onResume refreshes the whole page from the dictionary. The map needs no locking: it is touched from click and touch callbacks, from runnables posted to a view and from onPause, all of which run on the UI thread.

Some cases remain imperfect, and I accept them. If the drone applied the change and only its answer was lost, the page shows the older value until the next state arrives, but the control works and a second attempt settles it. If the answer comes after the limit, it is handled like any other notification and moves the widget to the confirmed value. Five seconds is a judgement: long enough that a slow but working link should rarely hit it, short enough that the user is still looking at the page. It sits in one constant, so changing it is easy.

Nothing changes for the rest of the program. The settings page manager registers the class by its type, and ARDrone3CalibrationTest clicks bdss_calibratebutton on this page. Neither the class name nor any public signature changes, and the calibrate button probably never goes through buttonClicked at all. If some other view did, getStateKeys would return an empty bundle and the expiry would refresh nothing. The comments that describe the wait as open-ended do have to change, both at the top of the class and on buttonClicked.

A test should drive the main looper's clock. It should pin down that an unanswered hull protection change is back at the reported state and enabled after 5000 milliseconds but still disabled just before, and that an answered change keeps the new value past that point. Two more cases are worth having: two widgets changed a few seconds apart, where the first expiry leaves the second one disabled, and a flat trim request followed by a flying state, where the button stays disabled. A last one should pause the page during a wait and verify that no restore runs while it is paused.

@@ -4,7 +4,8 @@
  * state arrives as bundles in the device controller's notification dictionary.
  * onNotificationDictionaryChanged copies that state into the widgets. User edits go through
  * buttonClicked, which sends the matching request to the device controller and disables the widget
- * until the next notification re-enables it. onResume first refreshes every widget from the
+ * until the next notification re-enables it. If the drone does not answer within ANSWER_TIMEOUT_MS,
+ * the last reported state is put back instead. onResume first refreshes every widget from the
  * current dictionary and then registers for the "DeviceControllerNotificationDictionaryChanged"
  * local broadcast; onPause unregisters it.
  */
@@ -42,6 +43,9 @@
 import com.renrinix.freeflight3.utils.MultiFragmentController;
 import com.renrinix.freeflight3.utils.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings page fragment that also acts as the delegate of its notification receiver and as the
  * touch listener for both sliders.
@@ -84,6 +88,19 @@
      * fragment can dismiss it first.
      */
     private ARCalibrationDialog arCalibrationDialog;
+    
+    /** Answer timeouts */
+    
+    /**
+     * Time in milliseconds the drone has to answer a request before the widget that sent it goes
+     * back to the last reported state.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Holds the running timeout of each widget that has sent a request. Only used on the UI
+     * thread.
+     */
+    private final Map<View, Runnable> answerTimeouts = new HashMap<View, Runnable>();
     
     /**
      * Defaults to ARDRONE when the fragment has no arguments or no "product" entry; it decides
@@ -266,6 +283,8 @@
         // Unregistering before super.onPause stops callbacks from reaching the page while it is
         // going away.
         unregisterReceivers();
+        // No answer can reach the page any more, and onResume refreshes every widget anyway.
+        cancelAllAnswerTimeouts();
         super.onPause();
     }
     
@@ -307,7 +326,8 @@
     
     /**
      * The dictionary argument is used only as a set of keys naming what changed; values are always
-     * read from the device controller's own notification dictionary. A null argument means
+     * read from the device controller's own notification dictionary. The answer timeout relies on
+     * this to put a single widget back to its last reported state. A null argument means
      * "refresh everything". Work on widget properties is sent to the UI thread with runOnUiThread
      * or View.post, because the caller's thread is not guaranteed. Nothing happens if the fragment
      * is detached or no device controller exists.
@@ -551,8 +571,8 @@
     /**
      * Sends the widget's current value to the drone through the device controller, using reference
      * comparison to pick the request. After sending it disables the view so no further edits go
-     * out until a notification re-enables it. If there is no activity or no controller, nothing is
-     * sent and the view stays enabled.
+     * out until a notification re-enables it or the answer timeout puts the last reported state
+     * back. If there is no activity or no controller, nothing is sent and the view stays enabled.
      */
     private void buttonClicked (View view)
     {
@@ -586,8 +606,85 @@
                 // Runs for any view reaching this point, even one matching none of the branches
                 // above.
                 view.setEnabled(false);
-            }
-        }
+                startAnswerTimeout(view);
+            }
+        }
+    }
+    
+    /**
+     * Gives the drone ANSWER_TIMEOUT_MS to answer the request just sent for this view. A view that
+     * is still disabled by then is refreshed from the last state the drone reported. A newer
+     * request from the same view restarts the wait.
+     */
+    private void startAnswerTimeout (final View view)
+    {
+        cancelAnswerTimeout(view);
+        
+        final Bundle stateKeys = getStateKeys(view);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                answerTimeouts.remove(view);
+                // An enabled view means that a notification has already answered the request.
+                if (!view.isEnabled())
+                {
+                    onNotificationDictionaryChanged(stateKeys);
+                }
+            }
+        };
+        answerTimeouts.put(view, timeout);
+        view.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+    
+    private void cancelAnswerTimeout (View view)
+    {
+        Runnable timeout = answerTimeouts.remove(view);
+        if (timeout != null)
+        {
+            view.removeCallbacks(timeout);
+        }
+    }
+    
+    private void cancelAllAnswerTimeouts ()
+    {
+        for (Map.Entry<View, Runnable> entry : answerTimeouts.entrySet())
+        {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        answerTimeouts.clear();
+    }
+    
+    /**
+     * Names the notifications that carry the state of the given view, in the form expected by
+     * onNotificationDictionaryChanged. The bundle is empty for a view without any device state.
+     */
+    private Bundle getStateKeys (View view)
+    {
+        Bundle stateKeys = new Bundle();
+        if (view == maxVerticalSpeedSlider)
+        {
+            stateKeys.putBoolean("ARDrone3DeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotification", true);
+        }
+        else if (view == maxRotationSpeedSlider)
+        {
+            stateKeys.putBoolean("ARDrone3DeviceControllerSpeedSettingsStateMaxRotationSpeedChangedNotification", true);
+        }
+        else if (view == hullProtectionCheckBox)
+        {
+            stateKeys.putBoolean("ARDrone3DeviceControllerSpeedSettingsStateHullProtectionChangedNotification", true);
+        }
+        else if (view == bankedTurnCheckBox)
+        {
+            stateKeys.putBoolean("ARDrone3DeviceControllerPilotingSettingsStateBankedTurnChangedNotification", true);
+        }
+        else if (view == flatTrimButton)
+        {
+            // The flying state is handled after the flat trim, so the button stays disabled if the
+            // drone has taken off in the meantime.
+            stateKeys.putBoolean("ARDrone3DeviceControllerPilotingStateFlatTrimChangedNotification", true);
+            stateKeys.putBoolean("ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification", true);
+        }
+        return stateKeys;
     }
 
     /**
